When the error products screen is asked to load again before an earlier load has ended, the loads get in each other's way. The first to end turns the controls back on while the other is still running, and a slow older load can overwrite the products of a newer one. Controls should stay off until every running load has ended, and an older load should never replace newer products or report a failure over them. Loads begun before the presenter was attached again should have no effect. A single load should behave as it does today.

Today onLoadErrorProducts turns the controls off, starts the use case and leaves everything else to two callbacks. Each callback begins with enableControls(true), and the success one then shows the products if the result is Ready. Nothing in there knows whether another load is in progress. That is fine for one load, but the method can be called again at any time, and turning the controls off does not stop a call that comes from the screen's own life cycle, which is probably where some of them come from.

Two faults follow. The first concerns the controls: whichever load ends first enables them, although the other is still running. The second concerns order: the products on screen are those of the load that ended last, not of the load that was started last. A user could then pick a product from an outdated list, or see a fresh list change back to an older one.

Take two loads, number 1 and number 2, where 2 returns Ready first and 1 returns Ready later. Under the present lines the controls come on when 2 ends, its products appear, and then the products of 1 replace them. With numbered loads the running set goes from 1 and 2 to just 1 when 2 ends, so the controls stay off, the products of 2 are shown and the last shown number becomes 2. When 1 ends the set is empty and the controls come on, but 1 is less than 2, so its products are dropped.

The simplest rule would be that only the newest load counts and all others are ignored. I decide against it because of NotReady. If load 2 ends with NotReady and load 1 then ends with Ready, that rule would throw away the only products there are, whereas today they are shown. So I compare a load with the newest one that has actually shown products, not with the newest one started. In this example nothing has been shown yet, the last shown number is 0, and the products of load 1 still appear.

Ignoring a second call while a load is running is another option, but the later request may be there precisely because the data has changed, and the running load may have read the old state. Every call therefore still runs the use case, as it does now. The price is that the controls wait for the slowest load, even if newer products are already on screen. I accept that, because controls that are off while work is running is what the present code is aiming for.

Failures need the same ordering. If load 1 fails while 2 is still running, the message is shown at once, as today, but the controls stay off until 2 has ended. If 1 fails after 2 has shown its products, the message would describe something the user no longer needs, so it is left out. For a single failing load the order stays as it is: controls on first, then the message.

Keeping state in the presenter brings a risk of its own. If the presenter is attached again while a load is running and that load never reports back, its number would stay in the set and the controls would never come on again. So onAttach clears the set when it takes the new argument. A callback that still arrives from before finds its number gone and does nothing, which also keeps products for an earlier argument off the screen. The numbers themselves keep growing and are not reset, so an old number can never be mistaken for a new one.

I call enableControls(false) only when the first load starts and enableControls(true) only when the last one ends. Unless the presenter is attached again during a load, the calls then come in pairs, which holds up even if the helper happens to count them. The state is a plain set and two integers without locking, which relies on the callbacks arriving on the main thread; they touch the view directly, so that is probably so, but it is worth checking. The constructor stays the same, so the Dagger component's provider and the module that binds this class to the contract's Presenter are unaffected.

Tests should pin down the two orders of completion with two Ready results, NotReady from the newer load followed by Ready from the older one, and an older failure both before and after newer products are shown. One more should attach again during a load, let the old callback arrive, and check that it neither shows products nor touches the controls. A single load with Ready, NotReady and failure should also be covered, to fix the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Presenter of the error products screen. onAttach must run first, because it pulls the Argument
  * out of the presenter data. Both the load and the product selection read the visit and the error
  * type from that argument. The load runs the use case with controls disabled and shows the result
- * only when it is ready.
+ * only when it is ready. Loads may overlap: the controls come back when the last running load ends,
+ * and an older load never replaces the products of a newer one.
  */
 package com.telranex.lib3.ui.scene.reportplanogram.errorproducts.presenter
 
@@ -23,6 +24,21 @@
 
     private lateinit var argument: ReportPlanogramErrorProductsContract.Argument
 
+    /**
+     * Numbers of the loads started since the last attach that have not ended yet.
+     */
+    private val runningLoads = mutableSetOf<Int>()
+
+    /**
+     * Number of the load started last. Numbers only grow, so a larger one means a newer load.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose products were shown, 0 if there was none.
+     */
+    private var lastShownLoad = 0
+
     override fun onAttach(view: ReportPlanogramErrorProductsContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         requireNotNull(data) { "This PresenterData is null" }
@@ -38,24 +54,29 @@
         // at the first load.
         requireNotNull(parcelable) { "No $key in $data" }
         argument = parcelable as ReportPlanogramErrorProductsContract.Argument
+        // Loads of an earlier attach must neither hold the controls nor show their products.
+        runningLoads.clear()
     }
 
     override fun onLoadErrorProducts() {
-        enableControls(false)
+        val load = startLoad()
         +getPlanogramErrorItemsUseCase.build(
             GetPlanogramErrorItemsUseCase.Param(argument.visitUuid, argument.errorType)
         ).execute(
             { result ->
-                enableControls(true)
-                // A NotReady result leaves the screen unchanged, with controls enabled again.
-                if (result is GetPlanogramErrorItemsUseCase.Result.Ready) {
+                // A NotReady result leaves the shown products unchanged and does not outdate the
+                // loads before it.
+                if (endLoad(load) && result is GetPlanogramErrorItemsUseCase.Result.Ready && !isOutdated(load)) {
+                    lastShownLoad = load
                     view.showErrorProducts(result.header, result.products)
                 }
             },
             {
-                enableControls(true)
-                // On failure the controls are enabled again before the error message is shown.
-                failureMessage(it)
+                // If no other load is running, the controls are enabled again before the error
+                // message is shown.
+                if (endLoad(load) && !isOutdated(load)) {
+                    failureMessage(it)
+                }
             },
         )
     }
@@ -74,4 +95,29 @@
             )
         )
     }
+
+    private fun startLoad(): Int {
+        if (runningLoads.isEmpty()) {
+            enableControls(false)
+        }
+        lastStartedLoad++
+        runningLoads.add(lastStartedLoad)
+        return lastStartedLoad
+    }
+
+    /**
+     * Enables the controls when no load is left running. Returns false for a load of an earlier
+     * attach, whose outcome must be ignored.
+     */
+    private fun endLoad(load: Int): Boolean {
+        if (!runningLoads.remove(load)) {
+            return false
+        }
+        if (runningLoads.isEmpty()) {
+            enableControls(true)
+        }
+        return true
+    }
+
+    private fun isOutdated(load: Int): Boolean = load < lastShownLoad
 }
